When drawing an explosion particle fails partway, the game is left in a bad state and the failure says nothing useful. Lighting is switched off before the quad is built and only comes back on if everything up to and including the draw succeeds, so whatever renders next can come out unlit. The exception also gives no hint that an explosion particle was involved, which frame it was on or where it was. Lighting should come back on however drawing ends, and a failure to bind the texture or draw should still reach the caller, now identifying the particle's state and keeping the underlying cause.

The weak point is the stretch of renderParticle between GlStateCache.disableLighting() and GlStateCache.enableLighting(). Between those two calls sit the item lighting call, buffer.begin, four chains of vertex calls and SharedBuffers.getInstance().draw(). All of them are straight-line code, so the call that turns lighting back on is only reached when every one of them returns normally.

Any exception thrown in that stretch skips enableLighting. The state being changed is global to the renderer and not owned by this particle, so the damage shows up elsewhere: whatever draws next and expects lighting to be on gets it off. If something above this method catches the exception and goes on, or draws an error screen, that is a confusing symptom with no obvious link to an explosion.

The second weakness is what the exception says. A failure inside the buffer or the texture manager describes its own trouble and knows nothing of who called it. The values that matter for diagnosis are all at hand here: index, partialTicks, age, maxAge, scale and the position. None of them reaches the exception today, so a stack trace would show the method but not which frame or which particle it was handling.

For the state I use a finally clause, which is the direct expression of "undo this however we leave". The try opens immediately after disableLighting, ahead of LightingHelper.disableStandardItemLighting(), because a failure in that helper would already leave lighting off. Opening it only at buffer.begin would leave a small gap for no benefit. On the normal path enableLighting still runs once, right after the draw, so the order of calls for a healthy particle does not change.

I deliberately restore only what this method restores now. It calls disableStandardItemLighting and never turns that back on itself, and the surrounding renderer probably depends on this or resets it on its own. Adding a matching enable call would alter successful rendering, which is a different question from how failures are handled.

For the message I catch RuntimeException and throw an IllegalStateException that carries the caught one as its cause. The nested stack trace therefore survives in full, and the outer message adds the step that failed and the particle's values. Both places that can fail need the same sentence, so a small private method, renderFailure, builds it, and the two catch clauses only say whether the step was binding the texture or drawing the quad.

The texture bind gets its own try instead of sharing the later one. It happens before lighting is touched, so it needs no restoring, and putting enableLighting in a finally around it would switch lighting on in a situation where this method never switched it off. Keeping the two apart also lets the message name the texture when the bind is what went wrong, which is the first thing anyone would want to know.

The tempting alternative is to swallow the failure, since a puff of smoke is hardly worth stopping for. I decide against it because of the buffer. If a vertex call throws after buffer.begin, the buffer has been started and nothing has drawn it, and a later begin on it would probably fail in turn. Hiding the first exception would then only move the complaint to some innocent renderer. Calling draw() in the cleanup is no better, as it would submit a partly built quad. So the exception goes on to the caller, and I leave the state of the buffer alone and make no claim to repair it.

The visible difference for a caller is the exception type. Something that failed here with, say, an IllegalArgumentException now surfaces as an IllegalStateException with that exception underneath. Code that catches RuntimeException or Throwable is unaffected. A handler that looks for a narrower type around particle rendering would have to look at the cause instead; I think that is unlikely, but it should be checked before this goes in.

An Error, such as running out of memory, is not caught by either clause and passes through unchanged. Wrapping it would mean building strings at a bad moment and disguising something that should stay recognisable. The finally clause still applies to it, so lighting comes back on in that case too, which is the part that matters to the rest of the renderer.

Take a particle at age 4 with maxAge 8, partialTicks 0.5, index 8, scale 1.0 and position 10.5, 64.0, -3.25, and suppose the third corner's putUV throws an IllegalStateException saying "bad element". Under the present lines, lighting stays off and the caller receives only "bad element". Under the new lines, lighting is on again and the caller receives "Failed to draw the quad for explosion particle: frame 8, age 4/8 ticks, partialTicks 0.5, scale 1.0, position (10.5, 64.0, -3.25)", with "bad element" as the cause.

If instead bindTexture throws for that same particle, lighting has not been touched in either case. Today the bare exception comes out. With the new lines the message starts with "Failed to bind texture", followed by the texture's location and the same particle details. The position printed is posX, posY and posZ as held by the particle, not the interpolated coordinates relative to interpPosY and its siblings, because world coordinates are what someone can go and look at.

The check index <= 15 stays as the gate for all of this. A particle past its last frame still skips the whole block, so it neither binds, nor changes lighting, nor can produce one of these messages. The frame in the message is therefore never above 15. The comment beside color4f says lighting is switched back on after the draw, which is too narrow once failure is covered, so I reword it, and the class comment and a short method comment state the new behaviour.

A test should pin down three things. With a texture manager that throws, the exception should be an IllegalStateException whose cause is the same instance that was thrown and whose message names the frame and age. With a buffer that throws from one of its vertex calls, the same should hold and lighting should be enabled afterwards. With nothing throwing, lighting should be disabled and enabled once each, around a single draw. How easily the static calls on GlStateCache can be observed from a test still has to be checked; if they cannot be, the exception half is still worth covering by itself.

@@ -3,7 +3,8 @@
  * ages. The constructor fixes its lifetime, shade and size. onUpdate advances age once per tick
  * and expires the particle, and renderParticle turns age plus partialTicks into a frame and emits
  * one quad. onUpdate never moves it, and the speed arguments are not passed on as velocity; xSpeed
- * only sets the scale.
+ * only sets the scale. If drawing fails, lighting is still switched back on and the failure is
+ * rethrown with the particle's state in its message.
  */
 package app.core;
 
@@ -58,6 +59,10 @@
         scale = 1.0F - (float) xSpeed * 0.5F;
 	}
 	
+	/**
+	 * Draws the current frame. A runtime failure while binding the texture or drawing the quad is
+	 * rethrown as an IllegalStateException that describes this particle and keeps the cause.
+	 */
 	@Override
 	public void renderParticle(final BufferBuilder buffer, final Entity entity,
 							   final float partialTicks, final float rotationX,
@@ -68,7 +73,11 @@
         // The largest value before expiry is 15, reached when age + partialTicks equals maxAge;
         // the check keeps the UVs inside the 4x4 grid.
         if (index <= 15) {
-            this.textureManager.bindTexture(TEXTURE);
+            try {
+                this.textureManager.bindTexture(TEXTURE);
+            } catch (final RuntimeException e) {
+                throw renderFailure("bind texture " + TEXTURE, index, partialTicks, e);
+            }
 			// The column is index % 4 and the row is index / 4, each a quarter of the texture. A
 			// width of 0.24975, just under 0.25, keeps sampling from reaching the next frame.
 			float minU = (float) (index % 4) / 4.0F;
@@ -82,49 +91,54 @@
 			float renderY = (float) (prevPosY + (posY - prevPosY) * (double) partialTicks - interpPosY);
 			float renderZ = (float) (prevPosZ + (posZ - prevPosZ) * (double) partialTicks - interpPosZ);
             // White colour with lighting off lets the vertex colour show unshaded; lighting is
-            // switched back on after the draw.
+            // switched back on afterwards, whether or not the draw succeeds.
             GlStateCache.color4f(1.0F, 1.0F, 1.0F, 1.0F);
 			GlStateCache.disableLighting();
-			LightingHelper.disableStandardItemLighting();
-			buffer.begin(7, vertexFormat);
-            // The four corners go round the quad, each offset by plus or minus size along the
-            // rotation vectors passed in, so the quad follows the orientation they describe.
-            buffer.pos((double) (renderX - rotationX * size - rotationXY * size),
-					   (double) (renderY - rotationZ * size),
-					   (double) (renderZ - rotationYZ * size - rotationXZ * size))
-				.putUV(maxU, maxV)
-				.color(this.particleRed, this.particleGreen, this.particleBlue, 1.0F)
-				.putBrightness2(0, 240)
-                .putVec3(0.0F, 1.0F, 0.0F)
-				.endVertex();
-            buffer.pos((double) (renderX - rotationX * size + rotationXY * size),
-					   (double) (renderY + rotationZ * size),
-					   (double) (renderZ - rotationYZ * size + rotationXZ * size))
-				.putUV(maxU, minV)
-				.color(this.particleRed, this.particleGreen, this.particleBlue, 1.0F)
-				.putBrightness2(0, 240)
-				.putVec3(0.0F, 1.0F, 0.0F)
-				.endVertex();
-            buffer.pos((double) (renderX + rotationX * size + rotationXY * size),
-					   (double) (renderY + rotationZ * size),
-					   (double) (renderZ + rotationYZ * size + rotationXZ * size))
-				.putUV(minU, minV)
-				.color(this.particleRed, this.particleGreen, this.particleBlue, 1.0F)
-				.putBrightness2(0, 240)
-				.putVec3(0.0F, 1.0F, 0.0F)
-				.endVertex();
-            buffer.pos((double) (renderX + rotationX * size - rotationXY * size),
-					   (double) (renderY - rotationZ * size),
-					   (double) (renderZ + rotationYZ * size - rotationXZ * size))
-				.putUV(minU, maxV)
-				.color(this.particleRed, this.particleGreen, this.particleBlue, 1.0F)
-				.putBrightness2(0, 240)
-				.putVec3(0.0F, 1.0F, 0.0F)
-				.endVertex();
-			// Draws the quad at once, while the texture bound above and the lighting state still
-			// apply to it.
-			SharedBuffers.getInstance().draw();
-			GlStateCache.enableLighting();
+			try {
+				LightingHelper.disableStandardItemLighting();
+				buffer.begin(7, vertexFormat);
+				// The four corners go round the quad, each offset by plus or minus size along the
+				// rotation vectors passed in, so the quad follows the orientation they describe.
+				buffer.pos((double) (renderX - rotationX * size - rotationXY * size),
+						   (double) (renderY - rotationZ * size),
+						   (double) (renderZ - rotationYZ * size - rotationXZ * size))
+					.putUV(maxU, maxV)
+					.color(this.particleRed, this.particleGreen, this.particleBlue, 1.0F)
+					.putBrightness2(0, 240)
+					.putVec3(0.0F, 1.0F, 0.0F)
+					.endVertex();
+				buffer.pos((double) (renderX - rotationX * size + rotationXY * size),
+						   (double) (renderY + rotationZ * size),
+						   (double) (renderZ - rotationYZ * size + rotationXZ * size))
+					.putUV(maxU, minV)
+					.color(this.particleRed, this.particleGreen, this.particleBlue, 1.0F)
+					.putBrightness2(0, 240)
+					.putVec3(0.0F, 1.0F, 0.0F)
+					.endVertex();
+				buffer.pos((double) (renderX + rotationX * size + rotationXY * size),
+						   (double) (renderY + rotationZ * size),
+						   (double) (renderZ + rotationYZ * size + rotationXZ * size))
+					.putUV(minU, minV)
+					.color(this.particleRed, this.particleGreen, this.particleBlue, 1.0F)
+					.putBrightness2(0, 240)
+					.putVec3(0.0F, 1.0F, 0.0F)
+					.endVertex();
+				buffer.pos((double) (renderX + rotationX * size - rotationXY * size),
+						   (double) (renderY - rotationZ * size),
+						   (double) (renderZ + rotationYZ * size - rotationXZ * size))
+					.putUV(minU, maxV)
+					.color(this.particleRed, this.particleGreen, this.particleBlue, 1.0F)
+					.putBrightness2(0, 240)
+					.putVec3(0.0F, 1.0F, 0.0F)
+					.endVertex();
+				// Draws the quad at once, while the texture bound above and the lighting state
+				// still apply to it.
+				SharedBuffers.getInstance().draw();
+			} catch (final RuntimeException e) {
+				throw renderFailure("draw the quad", index, partialTicks, e);
+			} finally {
+				GlStateCache.enableLighting();
+			}
 		}
 	}
 
@@ -152,4 +166,16 @@
 	public int getFXLayer() {
         return 3;
 	}
+
+	/**
+	 * Builds the exception for a failed step of renderParticle, with the values that chose the
+	 * frame, size and place of the quad in its message.
+	 */
+	private IllegalStateException renderFailure(final String step, final int index,
+												final float partialTicks,
+												final RuntimeException cause) {
+		return new IllegalStateException("Failed to " + step + " for explosion particle: frame "
+			+ index + ", age " + age + "/" + maxAge + " ticks, partialTicks " + partialTicks
+			+ ", scale " + scale + ", position (" + posX + ", " + posY + ", " + posZ + ")", cause);
+	}
 }
